The parcel tests for Food and AuthDto only ever put one value in a parcel and compare what comes back. Nothing checks that reading a value stops exactly where writing it stopped, so a creator that reads too much or too little at the end can pass here and garble whatever follows it in a real parcel. Please have the round trips catch that, also for the hand-built AuthDto parcel. Please cover several values stored one after another too, including a Food without its optional fields and an AuthDto without a gender. Existing checks stay as strict as they are.

The present roundTrip obtains a parcel, writes one value, rewinds to position 0 and returns whatever the creator builds. It never looks at the parcel again except to recycle it. The only evidence a caller gets is the returned object, so any disagreement between the writing side and the reading side about length is visible only if it also changes a field that the caller compares.

That matters because a parcel is a plain sequence with no field names. A value inside a list, or followed by another extra, shares its buffer with its neighbours. If the creator stops early, the next reader starts in the middle of leftovers; if it reads too far, it eats the beginning of the next value. A test with a single value and nothing after it is the one arrangement in which both mistakes are easiest to miss.

Take a creator that reads one int more than was written, with a value that ends at position 400. Under the present lines the extra read finds no data, yields 0 and leaves the position at the end, so the object can still compare equal and the test passes. If an int follows the value, the same read succeeds and the position becomes 404. Comparing 404 with the recorded 400 exposes the fault at once.

So I need two things in the helper: the position at which each value ended when it was written, and something after the last value to be run into. I record dataPosition() right after each writeToParcel call, and write one marker int once all the values are in. After each createFromParcel call the position must equal the recorded end. The message carries the index of the value, which tells me which one in a series went wrong.

A simpler option is to assert that dataAvail() is 0 after reading. That catches a creator that stops early, but not one that reads too far, because reading beyond the end still leaves nothing available. Comparing positions without a marker has the same blind spot for the last value. The marker costs one line and closes it, so I prefer it.

For several values I want the same code path, not a second helper with its own rewinding. The general form takes a list and returns a list, and roundTrip becomes a call to it with one element, followed by single(). Its signature stays as it is, so the tests that call it with Food or AuthDto need no change and gain the position check without asking for it.

The list form also fits the way the creator is used. Each call to createFromParcel continues from where the previous one stopped, which is what happens when a list of these objects is unparcelled. I do not reset the position between values, since that would hide exactly the drift I am looking for. The rewind to 0 happens once, after the marker is written, and its comment stays true.

For Food, the existing round trip sets every optional field inside the test itself. I want the same full object in a second test, so I move that setup into a small builder next to food() and let the round trip test use it. The values are the same: the dates, the lists, the modifier item count of 2, the chosen position 1 and the parameter count of 4. The test's comparisons are untouched, including the expected 4.

Setting every field is good for coverage of present values, but it leaves the absent ones untried. Optional fields are where writers and readers tend to disagree, for instance when a presence flag is written on one side only. I therefore put a Food straight from food() between two full ones. If its absent values take a different number of bytes to read than to write, the check on index 1 fails.

The three foods need to be told apart, and they share the same basic data. The full ones carry count 4 on the second parameter, so I increment the middle one once on its default parameter. The expected counts are then 4, 1, 4, and the chosen positions are compared in order as well. A count leaking from one Food to the next would show up as a wrong number in that list.

I compare the two full foods whole, but the middle one by its dates, daysOfWeek and timePeriod, besides its count and position. Whether an unset list comes back as null or as an empty list is a decision of the Food class that still has to be checked, and this work is not the place to settle it. The position check still covers the bytes of those lists, whichever way they are represented.

For AuthDto the two values differ in every field I pass: one has a gender and both methods, the other has a null gender and a null first method. Here whole equality is reasonable, since the existing test already compares a round-tripped AuthDto that way and reads a null gender from a parcel. I place the sparse one between two uses of the full one, so it has a neighbour on both sides.

The hand-built AuthDto parcel bypasses the helper, so it needs its own ending. Its last three strings are null, and none of the present assertions looks at them. A creator that skipped them would leave those fields null and pass. With the marker behind them, the next readInt() must give 0x7E57, which is 32343. If the creator stopped before the null strings, it would meet the length of a null string, -1, and the test would fail. I also recycle that parcel, which the present lines never do.

What the tests should pin down is therefore the boundary of each value as well as its contents. I expect both classes to write and read symmetrically already, probably, because their round trips compare equal today; if one does not, the failure is a genuine finding and belongs in that class, not in a looser check here. No production code has to change for this, and the parcel layout itself stays whatever the classes define. The opening comment describes the round trip as write, rewind and read, so it should mention the end check too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of data classes. They cover Parcelable round trips, Food's counts per
  * parameter, clamping of the chosen parameter, and Food.clone's separate copies. roundTrip writes
- * a value, rewinds the parcel and reads it back through the creator it is given.
+ * a value, rewinds the parcel and reads it back through the creator it is given. roundTripAll does
+ * so for several values in one parcel. Both check that reading a value ends where writing it ended.
  */
 package com.norneno.data
 
@@ -32,13 +33,27 @@
     /**
      * The companion objects Food and AuthDto are passed as creators.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    // Written after the last value, so that a creator that reads too far has something to run into.
+    private val endMarker = 0x7E57
+
+    /**
+     * Writes the values one after another into one parcel and reads them back in the same order.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { it.writeToParcel(parcel, 0); parcel.dataPosition() }
+        parcel.writeInt(endMarker)
         // Without rewinding to 0, the creator would start reading from the end of the written
         // data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return ends.mapIndexed { index, end ->
+            creator.createFromParcel(parcel).also {
+                assertEquals("end of value $index", end, parcel.dataPosition())
+            }
+        }.also { parcel.recycle() }
     }
 
     /**
@@ -57,6 +72,24 @@
         ),
         options = FoodOptions(recommend = true)
     )
+
+    /**
+     * The same Food with every optional field set, so that a round trip covers each one.
+     */
+    private fun fullFood() = food().apply {
+        labelsId = listOf(3)
+        dateAvailable = Date(1_000)
+        dateExpiration = Date(2_000)
+        daysOfWeek = DaysOfWeek(listOf(1, 5))
+        timePeriod = SaleWorkTime("10:00", "22:00")
+        hideForDistrictsIds = listOf(4)
+        hideForPickupsIds = listOf(5)
+        modifierCount = 2
+        labels = listOf(Label(3, "Hot", "FFFFFF", "FF0000"))
+        parameters!![0].categoryModifiers[0].modifiers!![0].setItemCount(2)
+        chosenParameterPosition = 1
+        parameterCount = 4
+    }
 
     @Test
     fun foodKeepsCountsPerParameterId() {
@@ -102,21 +135,7 @@
 
     @Test
     fun foodParcelRoundTripKeepsEveryField() {
-        val food = food().apply {
-            // Every optional field is set, so the round trip covers each one.
-            labelsId = listOf(3)
-            dateAvailable = Date(1_000)
-            dateExpiration = Date(2_000)
-            daysOfWeek = DaysOfWeek(listOf(1, 5))
-            timePeriod = SaleWorkTime("10:00", "22:00")
-            hideForDistrictsIds = listOf(4)
-            hideForPickupsIds = listOf(5)
-            modifierCount = 2
-            labels = listOf(Label(3, "Hot", "FFFFFF", "FF0000"))
-            parameters!![0].categoryModifiers[0].modifiers!![0].setItemCount(2)
-            chosenParameterPosition = 1
-            parameterCount = 4
-        }
+        val food = fullFood()
         val back = roundTrip(food, Food)
         assertEquals(food, back)
         // Each field is also compared on its own; parameterCount must come back as 4.
@@ -129,6 +148,23 @@
     }
 
     @Test
+    fun foodsWrittenInARowReadBackSeparately() {
+        // The middle Food leaves the optional fields unset. Its count is 1 on the default
+        // parameter; the full ones have 4 on index 1.
+        val sparse = food().apply { incParameterCount() }
+        val foods = listOf(fullFood(), sparse, fullFood())
+        val back = roundTripAll(foods, Food)
+        assertEquals(foods[0], back[0])
+        assertEquals(foods[2], back[2])
+        assertEquals(listOf(4, 1, 4), back.map { it.parameterCount })
+        assertEquals(foods.map { it.chosenParameterPosition }, back.map { it.chosenParameterPosition })
+        assertEquals(
+            listOf(sparse.dateAvailable, sparse.dateExpiration, sparse.daysOfWeek, sparse.timePeriod),
+            listOf(back[1].dateAvailable, back[1].dateExpiration, back[1].daysOfWeek, back[1].timePeriod)
+        )
+    }
+
+    @Test
     fun authParcelsKeepFieldsAndTurnUnknownEnumNamesIntoNull() {
         val dto = AuthDto(name = "Ann", phone = "+100", gender = Gender.FEMALE,
             methods = AuthMethods(AuthMethodTypes.SMS_CODE, AuthMethodTypes.TELEGRAM), requestId = "r", link = "l", callPhone = "c")
@@ -142,11 +178,26 @@
         parcel.writeString("ROBOT")
         parcel.writeParcelable(AuthMethods(null, AuthMethodTypes.CALL_CODE), 0)
         repeat(3) { parcel.writeString(null) }
+        parcel.writeInt(endMarker)
         parcel.setDataPosition(0)
         val read = AuthDto.createFromParcel(parcel)
         assertEquals(null, read.gender)
         // The sixth string, s5, lands in referralCode.
         assertEquals("s5", read.referralCode)
         assertEquals(AuthMethods(null, AuthMethodTypes.CALL_CODE), read.methods)
+        // The three null strings must have been read too, so the marker comes next.
+        assertEquals(endMarker, parcel.readInt())
+        parcel.recycle()
+    }
+
+    @Test
+    fun authDtosWrittenInARowReadBackSeparately() {
+        val full = AuthDto(name = "Ann", phone = "+100", gender = Gender.FEMALE,
+            methods = AuthMethods(AuthMethodTypes.SMS_CODE, AuthMethodTypes.TELEGRAM), requestId = "r", link = "l", callPhone = "c")
+        // The middle value has no gender and no first method.
+        val sparse = AuthDto(name = "Guest", phone = "+200", gender = null,
+            methods = AuthMethods(null, AuthMethodTypes.CALL_CODE), requestId = "r2", link = "l2", callPhone = "c2")
+        val dtos = listOf(full, sparse, full)
+        assertEquals(dtos, roundTripAll(dtos, AuthDto))
     }
 }
